Walking up to a beacon never produces a campaign when an app relies on this application class. The only region it monitors matches any beacon and so carries no identifiers, while a campaign is requested only for a region that has all three. The class should request the campaign for each actual beacon found while the device is inside that region, once per beacon until the region is left, and again on a later visit. A beacon seen before a token is registered should still get its campaign once one is. Regions with full identifiers must keep working as they do now.

The class sets up background monitoring and then cannot act on it. In onCreate the region added to mRegionList is built with three null identifiers, which is right for matching any beacon. didEnterRegion, however, reads the identifiers from the region it is handed and goes on only when id1, id2 and id3 are all non-null. The region in a monitoring callback describes what was being watched for, not the beacon that set it off, so for this region the condition is always false.

A concrete case shows it. The device comes near a beacon with uuid 11111111-2222-3333-4444-555555555555, major 1 and minor 2. Today didEnterRegion receives the wildcard region, all three getters give null, the if body is skipped and the method ends without logging or requesting anything. With the new behaviour the same entry starts ranging in the region, the next ranging result holds a beacon with those three identifiers, and getCampaign is called with that uuid, "1" and "2".

Ranging is the library's own answer here. Monitoring says that something matching is around, and ranging lists the beacons with their identifiers. The alternative this code hints at is filling mRegionList with fully identified regions, since it is already a list. That would need the uuid, major and minor of every deployed beacon known up front, and nothing in onCreate supplies them. The wildcard region is clearly intended, so I keep it and find the identifiers after entry.

I start ranging on entry and stop it on exit rather than ranging from onCreate. Ranging costs more radio work than monitoring, and it is pointless while no beacon is near. Entry is also a safe moment to start: ranging needs the manager to be bound to its scanning service, and a monitoring callback arriving implies that RegionBootstrap has already got that far. Both calls declare RemoteException, which I print and ignore, in line with how the class treats failures in getCampaign.

Ranging reports repeatedly, once per scan cycle, so passing every result straight to getCampaign would request the same campaign over and over. I keep a set of the identifier lists already requested, mRequestedBeacons, and skip a beacon that is in it. If the beacon with major 1 and minor 2 shows up in ten consecutive results, it gives one request. If a second beacon with minor 3 appears in the fourth result, it gets its own request then, which is why ranging keeps running for the whole stay instead of ending after the first hit.

The set is cleared in didExitRegion, so a later visit requests the campaigns again. One consequence is worth stating: the region is left only when no beacon matches any longer. In a shop with several beacons, walking away from one and back to it while others stay in range does not repeat its request. I think that is the better side to err on, because the opposite would flood the user whenever a signal flickers.

The token check needs some care. Today, when it fails, the sighting is simply dropped. Under ranging I can do better by recording a beacon only when a request was actually made, so requestCampaign returns whether it got past that check. A beacon seen before registration is then tried again on the next result and succeeds once a token is there. The price is that the sighting message is logged on each cycle until then, which I accept. A failure inside getCampaign is swallowed there, so it counts as requested and is not retried until the next visit.

Two filters guard the ranging callback. A range notifier hears about every region being ranged in the process, so if another scanner in the app ranges under its own region, its results arrive here too; I ignore any region not in mRegionList, relying on Region equality going by its unique id. Also, a wildcard region matches beacons from any layout registered with the shared manager, and some layouts carry fewer than three identifiers. Reading the third one from such a beacon would throw, so I check the size of the identifier list first and pass over the short ones.

Regions with all three identifiers set keep their direct path: didEnterRegion requests the campaign at once, with the same log message and the same token check, and does not start ranging. For a region with that uuid, major 1 and minor 2, the call to getCampaign is the same before and after. Sharing requestCampaign between the two paths keeps the message and the check in one place. The class comment has to change as well, since it says that the other region callbacks only log, and exit now does more than that.

The notifier is registered in onCreate after the region is in mRegionList and before RegionBootstrap is created, so the list is ready by the time a ranging result can arrive. I use addRangeNotifier so that a notifier registered elsewhere is not displaced. Monitoring and ranging callbacks are probably delivered on the same thread, so I leave the set unsynchronised, but that should be checked against the library version in the build.

A test should pin down that entering the wildcard region starts ranging and that leaving it stops it. It should pass the same beacon in twice and expect one request, pass it again after an exit and expect a second one, and pass it first without a token and then with one and expect exactly one request. Results for a foreign region, and a beacon with only two identifiers, should produce none. A fully identified region should still trigger its request on entry.

@@ -1,14 +1,16 @@
 /*
  * An Application that on creation initializes MCXSDK and registers the iBeacon layout with the
  * AltBeacon BeaconManager. It also sets a 5000 ms background pause between scans and uses
- * RegionBootstrap to monitor one region that matches any beacon. Entering a region with all three
- * identifiers set, while a token is registered, triggers a reflective four-argument
- * getBeaconCampaign call. The other region callbacks only log.
+ * RegionBootstrap to monitor one region that matches any beacon. Entering that region starts
+ * ranging in it, and each beacon ranged while a token is registered triggers one reflective
+ * four-argument getBeaconCampaign call until the region is left. Entering a region with all three
+ * identifiers set triggers the call directly. Leaving a region stops its ranging.
  */
 package com.ixravel.mcx.beacons.scanners;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.ixravel.mcx.MCXSDK;
@@ -18,11 +20,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
 import org.altbeacon.beacon.startup.RegionBootstrap;
@@ -31,10 +38,12 @@
  * @deprecated
  */
 @Deprecated
-public class IBeaconApplication extends Application implements BootstrapNotifier {
+public class IBeaconApplication extends Application implements BootstrapNotifier, RangeNotifier {
     private static final String TAG = "DetectServiceBeacon";
     private RegionBootstrap regionBootstrap;
     private List<Region> mRegionList;
+    // Identifiers of the beacons whose campaign was requested since the region was entered.
+    private final Set<List<Identifier>> mRequestedBeacons = new HashSet<>();
 
     /**
      * Looks up the four-parameter getBeaconCampaign, which takes no proximity argument, and makes
@@ -70,24 +79,71 @@
         Identifier id3 = region.getId3();
 
         if (id1 != null && id2 != null && id3 != null) {
-            String uuid = id1.toString();
-            String major = id2.toString();
-            String minor = id3.toString();
+            requestCampaign(id1, id2, id3);
+            return;
+        }
 
-            Log.w(TAG, "I just saw a beacon! With uuid: " + uuid + " Major: " + major + " Minor: " + minor);
-            String token = DeviceInfo.getRegisteredToken(getApplicationContext());
+        // The region does not say which beacon was seen, so range to find the beacons inside it.
+        try {
+            BeaconManager.getInstanceForApplication(getApplicationContext()).startRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Calling equals on the token requires getRegisteredToken to return a non-null value
-            // here.
-            if (!token.equals("")) {
-                getCampaign(getApplicationContext(), uuid, major, minor);
+    /**
+     * Requests the campaign of each beacon found inside a monitored region, once per beacon until
+     * the region is left.
+     */
+    @Override
+    public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        // Regions ranged by other code in the app are reported here as well.
+        if (!mRegionList.contains(region)) {
+            return;
+        }
+        for (Beacon beacon : beacons) {
+            List<Identifier> ids = beacon.getIdentifiers();
+            // Other beacon layouts may carry fewer identifiers than a campaign needs.
+            if (ids.size() < 3 || mRequestedBeacons.contains(ids)) {
+                continue;
+            }
+            if (requestCampaign(ids.get(0), ids.get(1), ids.get(2))) {
+                mRequestedBeacons.add(ids);
             }
         }
+    }
+
+    /**
+     * Logs the beacon and requests its campaign if a token is registered. Returns whether the
+     * request was made.
+     */
+    private boolean requestCampaign(Identifier id1, Identifier id2, Identifier id3) {
+        String uuid = id1.toString();
+        String major = id2.toString();
+        String minor = id3.toString();
+
+        Log.w(TAG, "I just saw a beacon! With uuid: " + uuid + " Major: " + major + " Minor: " + minor);
+        String token = DeviceInfo.getRegisteredToken(getApplicationContext());
+
+        // Calling equals on the token requires getRegisteredToken to return a non-null value
+        // here.
+        if (!token.equals("")) {
+            getCampaign(getApplicationContext(), uuid, major, minor);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void didExitRegion(Region region) {
         Log.w(TAG, "I no longer see a beacon");
+        try {
+            BeaconManager.getInstanceForApplication(getApplicationContext()).stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Beacons met again on a later visit get their campaign requested again.
+        mRequestedBeacons.clear();
     }
 
     @Override
@@ -104,6 +160,8 @@
         // Null identifiers make the region match any beacon that fits the registered layout.
         Region region = new Region("Ixravel.Beacon", null, null, null);
         mRegionList.add(region);
+        // Receives the beacons found by the ranging that starts when the region is entered.
+        beaconManager.addRangeNotifier(this);
         // RegionBootstrap keeps the listed regions monitored and reports enter, exit and state
         // changes to this class.
         regionBootstrap = new RegionBootstrap(this, mRegionList);
